SectionListAdapter only tells outsiders half of where a flat list position falls. A caller can ask which section a position belongs to, but the row inside that section is worked out privately while a view is being built, and nothing turns a section and row back into a position. Click handling or scrolling code would have to repeat the header arithmetic. Callers should be able to get the row for a position, with a header distinguishable from a position outside the list, and the position for a row or header. Views built for existing lists must stay the same.

The adapter presents sections as one flat list, so every position has two halves: the section and the place inside it. Right now getView computes both, using idx as a running offset and i as the section, and then throws them away once it has called getSectionHeaderView or getRowView. The only public answer is sectionForPosition, which subtracts getRowCount(i) + 1 for each section it leaves behind and returns just the section, or -1 when it runs out.

That leaves a real gap for anyone holding a flat position. The custom list view already calls sectionForPosition with firstVisibleItem + counter, so position lookups from outside the adapter are normal use. Anyone who also needs the row must sum the row counts and remember the extra header position, and anyone who wants to scroll to a known row must do the same sum in the other direction. Each copy of that arithmetic is a chance to be off by one.

The common quantity in all of this is the flat position at which a section begins. Once I have that, the row is the position minus the start minus one, and the reverse is the start plus one plus the row. So I add a private startOfSection that sums getRowCount(i) + 1 over the earlier sections, and let the row lookup, the reverse lookup and getView all rest on it. The header rule then has one form for the two new lookups and the view code.

I could instead have the existing loop in getView return both halves through a small result object, or pack them into a long. An object per call means an allocation each time a row is bound during scrolling, and a packed value needs unpacking helpers that callers must learn. Subtracting the start keeps plain ints. The price is a second short walk: for each section passed, getView asks getRowCount more often than the two times it asks today. Section counts are probably small and the counts are probably plain list sizes, so I accept that rather than keep state that could go stale when data changes.

The row result needs to separate three cases: a real row, a header, and nothing at all. The subtraction naturally yields -1 for a header, because a header sits exactly at the start of its section, so I name that value HEADER_ROW instead of inventing another. For a position outside the list, returning -1 too would make it look like a header to a caller who only asks for the row. I use Integer.MIN_VALUE for that, as NO_ROW, which no row index can ever reach.

Take row counts 2 and 3. Position 4 in the present getView is not below 3, so idx falls to 1 and i to 1, and getRowView receives section 1 and row 0. Under the new lines sectionForPosition gives 1, startOfSection(1) gives 3, and 4 - 3 - 1 is 0, so getRowView receives the same pair. The difference is that rowForPosition(4) now returns that 0 to an outside caller, and positionForRow(1, 0) returns 3 + 1 + 0, which is 4 again.

Position 3 in the same list is the second header. Today idx drops to 0 and getSectionHeaderView gets section 1; after the change the row works out as 3 - 3 - 1, which equals HEADER_ROW, and the same header call is made. Position 7 lies past the last row. Today the loop exhausts the sections and leaves result null; the new branch for a section of -1 also leaves it null, while rowForPosition(7) answers NO_ROW.

The case with no sections is the odd one. getView then hands the position straight to getRowView as a row of section 0, and lists that rely on this must keep working, so that branch stays and is checked before the -1 case, which would otherwise swallow it. The lookups follow the same convention: rowForPosition returns the position itself, and positionForRow(0, row) returns row. sectionForPosition goes on returning -1 there, because existing callers may depend on it, so the two lookups do not round-trip through it when there are no sections. The comment on positionForRow says so.

Negative positions deserve a decision too. A public lookup should not return something like -2 for them, since that is neither a row nor one of the named values, so rowForPosition answers NO_ROW for anything below zero. In getView I do not add such a guard. The present loop turns -1 into row -2 of the first section, and the new subtraction should give the same numbers as long as sectionForPosition puts a negative position in section 0. A list view has no reason to ask for one anyway.

For the reverse direction, positionForRow rejects a section below 0 or not below the section count, and a row below HEADER_ROW or not below getRowCount(section). Both give -1, the same answer sectionForPosition gives for something it cannot place. An empty section still has a header: with a row count of 0, HEADER_ROW passes the check and yields the section's start, while row 0 is refused. NO_ROW falls below HEADER_ROW, so feeding a failed lookup back in also gives -1, except that -1 is returned in the sectionless case as well because the row is negative.

Nothing changes for subclasses that supply counts and views. The header and row methods receive the same arguments in the same order, and the tail of getView that looks at the tag of the result is left alone. The lone getSectionCount() call whose value is discarded disappears with the old loop; it would matter only if some subclass did work inside that method, which is probably not so. I also put a comment on getRowCount saying that it excludes the header, because all the arithmetic depends on that.

One compatibility point still has to be checked. The new lookups are public and final, in line with sectionForPosition, so a subclass that already declares a method with the same name and parameters would stop compiling. FuturesAdapter, OptionsListAdapter and the other subclasses are worth a quick search for rowForPosition and positionForRow. startOfSection is private, so it cannot collide with anything in them.

A test needs a small concrete subclass with row counts 2 and 3 that records the arguments of its view methods. It should walk positions 0 to 6 and assert that getView passes the same section and row as the lookups report, with HEADER_ROW at 0 and 3, and that positionForRow brings every position back. It should pin null and NO_ROW at 7, NO_ROW at -1, and -1 for section 2 and for row 3 of section 1. Two further fixtures, one with an empty section in the middle and one with no sections, cover the places where an off-by-one or a misordered branch would show.

@@ -1,8 +1,9 @@
 /*
  * Adapter base that flattens sections into one list, in which each section takes one header
  * position followed by its rows. Subclasses supply the section count, the row counts and the
- * header and row views. getView walks the sections to turn a flat position into a section and a
- * row, and sectionForPosition does the same walk but returns only the section.
+ * header and row views. sectionForPosition walks the sections to find the one that holds a flat
+ * position, and getView and rowForPosition count the row from the start of that section.
+ * positionForRow goes the other way, from a section and a row to the flat position.
  * notifyDataSetChanged first removes the table's header view and resets the current row tag. The
  * constructor gathers shared singletons and makes the list view unfocusable.
  */
@@ -27,6 +28,11 @@
 import app.settings.TradingDataCache;
 
 public abstract class SectionListAdapter extends BaseAdapter {
+	/** Row value that stands for the header position of a section. */
+	public static final int HEADER_ROW = -1;
+	/** Row value for a position outside the list, which no real row index can take. */
+	public static final int NO_ROW = Integer.MIN_VALUE;
+	
 	public TCTableBaseView tableView;
 	public final Activity activity;
 	public TableCellBase sectionState;
@@ -76,6 +82,9 @@
 	
 	public abstract View getSectionHeaderView(int index, View view, ViewGroup viewGroup);
 	public abstract int getSectionCount();
+	/**
+	 * Number of rows in the section, not counting its header position.
+	 */
 	public abstract int getRowCount(int group);
 	public abstract View getRowView(ViewGroup parent, View view, int index, int subIndex);
 	
@@ -96,6 +105,41 @@
         }
 		return -1;
 	}
+	
+	/**
+	 * Row inside its section for a flat position, as getRowView receives it. A header position
+	 * gives HEADER_ROW, and a position outside the list gives NO_ROW. With no sections, the
+	 * position is itself the row, as in getView.
+	 */
+	public final int rowForPosition(int position) {
+		if (position >= 0 && getSectionCount() == 0) {
+			return position;
+		}
+		int section = sectionForPosition(position);
+		if (position < 0 || section == -1) {
+			return NO_ROW;
+		}
+		return position - startOfSection(section) - 1;
+	}
+	
+	/**
+	 * Flat position of a row, or of the section's header when row is HEADER_ROW. Returns -1 if
+	 * there is no such section or row. With no sections, rows are addressed through section 0,
+	 * although sectionForPosition returns -1 for them.
+	 */
+	public final int positionForRow(int section, int row) {
+		if (getSectionCount() == 0) {
+			return section == 0 && row >= 0 ? row : -1;
+		}
+		if (section < 0 || section >= getSectionCount()) {
+			return -1;
+		}
+		if (row < HEADER_ROW || row >= getRowCount(section)) {
+			return -1;
+		}
+		return startOfSection(section) + 1 + row;
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -104,34 +148,24 @@
 	// Each section takes one header position followed by its rows.
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-        int idx = position;
         View result;
-    	getSectionCount();
-    	if (getSectionCount() != 0) {
-    		int i = 0;
-    		while (true) {
-    			// Example with row counts 2 and 3: position 4 is not below 3, so it drops to idx 1
-    			// in section 1, which is below 4, and getRowView gets section 1, row 0.
-    			if (i < getSectionCount()) {
-    				if (idx == 0) {
-    					result = getSectionHeaderView(i, convertView, parent);
-    					break;
-    				} else if (idx < getRowCount(i) + 1) {
-    					result = getRowView(parent, convertView, i, idx - 1);
-    					break;
-    				}
-    				idx -= getRowCount(i) + 1;
-    				i++;
-    			} else {
-    				// Positions past every section give a null view.
-    				result = null;
-    				break;
-    			}
-    		}
-    	} else {
+    	int section = sectionForPosition(position);
+    	if (getSectionCount() == 0) {
     		// With no sections, the position is passed straight through as a row index in section
     		// 0.
-    		result = getRowView(parent, convertView, 0, idx);
+    		result = getRowView(parent, convertView, 0, position);
+    	} else if (section == -1) {
+    		// Positions past every section give a null view.
+    		result = null;
+    	} else {
+    		// Example with row counts 2 and 3: position 4 is in section 1, which starts at 3, so
+    		// getRowView gets section 1, row 0.
+    		int row = position - startOfSection(section) - 1;
+    		if (row == HEADER_ROW) {
+    			result = getSectionHeaderView(section, convertView, parent);
+    		} else {
+    			result = getRowView(parent, convertView, section, row);
+    		}
     	}
     	if (result != null) {
 			Object tag = result.getTag();
@@ -143,4 +177,13 @@
 		}
 		return result;
 	}
+	
+	// Flat position of the section's header. The section must exist.
+	private int startOfSection(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += getRowCount(i) + 1;
+		}
+		return start;
+	}
 }
